The letter index always shows the full alphabet as if every letter led somewhere. On a short list most letters have no entries, yet they look the same as the rest, and touching one reports a letter the list cannot jump to. A screen should be able to tell the bar which letters its list has entries for. The others should then look faint, and touching one should pick the closest letter that does have entries, in the highlight, the hint and the callback alike. Screens that say nothing must keep today's look and behaviour.

The bar has no idea what the list beside it holds. When drawing, it gives each entry one of two colours: red if its position equals selectedIndex, dark grey otherwise. A letter with fifty names behind it and a letter with none therefore look exactly the same, and the user only learns the difference by touching and seeing nothing happen.

The touch side has the same blind spot. Once the finger is known to be in a valid band that differs from selectedIndex, the code stores that band and passes its letter to the listener. There is no point at which a letter without entries could be treated differently, so every screen has to cope with letters its list cannot serve. I know of two screens that register a listener, one for team members and one for countries; whether they quietly ignore a letter without a match still has to be checked, but that is probably the best they can do.

A concrete case shows it. Take a bar 540 px high, where each cell is 20 px, and a list with names only under A, B and H. With nothing selected, a finger in the F band arrives as index 5. The present condition compares 5 with -1, finds it within range, sets selectedIndex to 5 and calls the listener with F. The bar paints F red, although no row begins with F.

The bar needs one extra piece of knowledge, a flag per entry saying that the list has nothing for it. I store it as absent rather than present because a fresh boolean array is all false, which then means every letter is in use. That gives existing screens their current behaviour without any setup in a constructor, and neither the drawing nor the touch code needs a special case for a screen that never says anything.

The obvious alternative is to let a screen replace the entries outright, so that only A, B and H appear. I decide against it. The entries are treated as a fixed sequence, A to Z and then #, and a bar whose letters move whenever the list changes is harder to use than one where each letter keeps its place. Fading the unused letters conveys the same information and leaves the geometry in the drawing loop alone.

A second alternative is to ignore touches on faint letters. That is simpler, but with only three letters in use it leaves most of the bar dead, and a finger sliding from B to H would leave B highlighted until it reached H exactly. Picking the closest letter in use makes the whole height useful. For the example, the search from index 5 finds F absent, then E and G absent, then D absent and H in use, so it returns 7. The listener hears H, the hint reads H and H turns red.

Ties need a rule, because the distance alone does not settle them. If the list had D and H, both would be two steps from F. The search looks at the upper neighbour before the lower one at each distance, so D wins. Either choice would be defensible; what matters is that it is fixed and documented, so the same touch always gives the same answer.

Replacing the index before the change check also keeps the listener quiet. A finger crossing F and then G in the A, B and H example gets 7 both times, so the second band equals selectedIndex and nothing fires. If I translated only the letter handed to the listener and kept the raw band in selectedIndex, H would be reported once per band crossed and the red entry would disagree with the letter reported. The comment about firing only on a change has to mention this, and the description of the listener should no longer claim that it hears the letter under the finger.

The range check moves into the search. An index below zero or past the last entry returns -1, and the condition already refuses a negative index, so the separate upper bound is no longer needed there. A touch a whole band or more past either end of the bar is still ignored instead of being pulled to the nearest letter, as today. If a screen passes an empty collection, every entry is absent, the search runs out and also returns -1, so an empty list yields a wholly faint bar that reports nothing.

The letters can change while something is selected, for example when the list is reloaded. If the selected entry has just become absent, I reset selectedIndex to -1 so that a red letter does not remain where there are no rows; if it is still in use, the selection stays. That lookup checks the bounds first, because selectedIndex can also be set from outside through setSelectedIndex. The hint view is left alone, since hiding it belongs to the task posted when the finger lifts. The method ends with invalidate so the faint letters appear at once.

The input is a Collection of strings, which suits whatever set or list of initials a screen already builds. Matching is exact, so a lower-case b does not count as B, and the comment says so rather than having the bar guess at case rules. The collection is read once into the flags, which means later changes to it have no effect until the method is called again. Passing null returns to the state where every letter is in use, giving a screen a way back when it no longer knows its initials.

Tests should first pin the default: without any call, a touch in the F band reports F. With A, B and H in use the same touch should report H, and moving on to G should not call the listener again. With D and H in use it should report D. An empty collection should report nothing, and a selected letter that drops out of use should lose its highlight. A touch a whole band or more past either end should still be ignored when the end letters are absent, since that is where a careless search would start reporting letters.

@@ -1,9 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal horizontal bands and turns the finger's y position into
- * a band index. dispatchTouchEvent handles all touches. When the finger moves into a new band it
- * updates selectedIndex, calls the listener and fills the hint view. When the finger lifts or the
- * touch is cancelled it posts HideSideBarTask. onDraw reads selectedIndex to colour that entry
- * red.
+ * a band index, then into the nearest entry in use. dispatchTouchEvent handles all touches. When
+ * the picked entry changes it updates selectedIndex, calls the listener and fills the hint view.
+ * When the finger lifts or the touch is cancelled it posts HideSideBarTask. onDraw reads
+ * selectedIndex to colour that entry red, and absent to draw letters without list entries faint.
  */
 package com.frame.common.widget;
 
@@ -18,13 +18,17 @@
 
 import app.dialog.HideSideBarTask;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of a list (A to Z, then #). Touching a letter tells the listener and
  * shows the letter in the hint view; lifting the finger hides the hint again (HideSideBarTask).
+ * Letters the list has no entries for can be drawn faint; a touch there picks the nearest letter
+ * in use instead (setLettersInUse).
  */
 public class SideBar extends View {
 
-    /** Hears the letter under the finger. */
+    /** Hears the letter picked by the finger, which is always one in use. */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -38,6 +42,10 @@
      * -1 means no entry is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * True for each entry of LETTERS the list has nothing for. All false means all are in use.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -59,6 +67,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for. The others are drawn faint, and a touch
+     * on one of them picks the nearest letter in use. Until this is called every letter counts as
+     * in use; null brings that state back.
+     *
+     * @param letters entries of LETTERS, matched exactly; anything else in it is ignored. It is
+     *                read once, so call this again when the list changes.
+     */
+    public void setLettersInUse(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The highlight must not stay on a letter that has just gone faint.
+        if (selectedIndex >= 0 && selectedIndex < LETTERS.length && absent[selectedIndex]) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
     public static TextView getHintView(SideBar sideBar) {
         return sideBar.hintView;
     }
@@ -76,7 +103,8 @@
         // A height of 540 px gives cell 20, so entry i has its baseline at 20i + 15.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectedIndex ? Color.RED : Color.DKGRAY);
+            int restColor = absent[i] ? Color.LTGRAY : Color.DKGRAY;
+            paint.setColor(i == selectedIndex ? Color.RED : restColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -91,10 +119,12 @@
             post(new HideSideBarTask(this));
             return true;
         }
-        // Fires only on a change, so moving within one band calls the listener once. selectedIndex
-        // is not reset on lift, so touching the same entry again fires nothing unless
-        // setSelectedIndex resets it.
-        if (index != selectedIndex && index >= 0 && index < LETTERS.length) {
+        // From here on index is the entry picked, which need not be the band under the finger.
+        index = nearestInUse(index);
+        // Fires only on a change, so moving within one band, or over faint bands that lead to the
+        // same entry, calls the listener once. selectedIndex is not reset on lift, so touching the
+        // same entry again fires nothing unless setSelectedIndex or setLettersInUse resets it.
+        if (index != selectedIndex && index >= 0) {
             selectedIndex = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -107,4 +137,25 @@
         }
         return true;
     }
+
+    /**
+     * The entry in use closest to index; of two equally close ones the upper wins. Returns -1 when
+     * index is outside LETTERS or no letter is in use.
+     */
+    private int nearestInUse(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !absent[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !absent[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
